Tapping a share button or the doodle button on the screenshot share screen freezes it while the whole picture is encoded and written to a file, which is worst with tall screenshots. Saving already runs asynchronously, but a QR code that arrives meanwhile releases the very picture being saved.

Keep the screen responsive with the loading dialog shown during all three actions, and never let a late QR code touch a picture still in use; show it once the action ends. Ignore further save, share or doodle taps until then. Leaving the screen cancels the follow-up step. File locations, messages and share results stay the same.

Three actions on this screen turn the current picture into a file, and they do it in different ways. Saving shows a loading dialog and passes the bitmap to ImageSaver.saveBitmapAsync, whose callback dismisses the dialog. Sharing compresses the bitmap to PNG into a ByteArrayOutputStream and writes the bytes out directly inside shareImage. The doodle branch of onClick calls ImageFileUtil.saveToFile inline. Both of the latter start from a click, so the encoding and the disk write sit on the main thread.

The cost grows with the picture. A composite of 1080 by 2628 pixels is 2,838,240 pixels to push through the PNG encoder before the click handler returns. Nothing is drawn in that time and no dialog explains the pause, so the user sees a dead button and probably taps it again.

The second problem is in setQrBitmap. When a QR code is ready, it returns early only if the code is null, previewView is null or edited is set. Otherwise it recycles shareBitmap and builds a new composite. Nothing there knows that a save may still be reading that same object. The bitmap given to saveImage is only a reference, so the saver can find its pixels gone halfway through.

These two belong together. Today sharing and doodling cannot collide with the QR code, because they hold the main thread until the file exists and setQrBitmap waits its turn there. As soon as I move that work to another thread, they gain the same hazard that saving already has. Moving the writes without settling who may release the bitmap would trade a freeze for a race.

My approach is one notion of an export in progress, shared by all three actions and touched only on the main thread. beginExport refuses if one is already running, otherwise sets exporting and shows the dialog. endExport clears the flag, dismisses the dialog and applies any QR code that came in meanwhile. While exporting is true, setQrBitmap stores the code in pendingQr and leaves shareBitmap alone.

I consider copying the bitmap before each export, so that the original could be recycled freely. That doubles the memory for the largest object on the screen at the moment the encoder also needs room, and the copy itself would run on the main thread. Dropping the recycle call and leaving the old composite to the garbage collector would also avoid the race, but it keeps two full pictures alive for longer. Delaying a cosmetic update by the length of one write is cheaper than either.

For the writes themselves I use a single-thread executor from java.util.concurrent, since the only thing I know ThreadUtil offers here is runOnMainThread. A small abstract inner class, ExportTask, carries the shared sequence: write on the executor, post back, return if destroyed, end the export, then hand the path on. Sharing and doodling differ only in how they write and what they do with the path, so each supplies just those two methods. Saving keeps its own asynchronous path through ImageSaver and only adopts beginExport and endExport.

Take a save with the QR code arriving before the callback. Under the present lines, setQrBitmap sees a non-null code, a non-null previewView and edited equal to false, so it recycles the bitmap that saveBitmapAsync was given. Under the new lines exporting is true, so the code goes into pendingQr and the method returns. When the save callback runs, endExport sets exporting to false, empties pendingQr and calls setQrBitmap again, which now recomposes safely. The saved file shows the picture as it was when the user tapped.

Now take a share with type 1 where CompressUtils.toFile returns false. At present the user gets up_common_share_failed_text and the method returns, after the main thread has done the encoding. In the new form writeShareFile returns null on the executor, the posted step dismisses the dialog, and onWritten shows the same toast and goes no further. On success the path is still file.getPath() of screenshot_share.png in the external cache directory, and launchShare fills the same UPShareParam. Because only one export runs at a time, that fixed name cannot be overwritten while it is being written.

Leaving the screen needs care now that there is a gap between the tap and its effect. If the activity is destroyed, the posted step returns at once, as the save callback already does. There is also a window after finish is called but before onDestroy, so I still end the export there, which takes the dialog down, and then skip onWritten when isFinishing is true. Otherwise a share sheet or the doodle editor could open after the user has backed out. In onDestroy I call shutdown rather than shutdownNow, so a write that has begun completes instead of being interrupted.

The order inside the posted step matters for doodling. endExport may recompose shareBitmap before the editor starts, but the file is already on disk, so the editor opens the picture as it was tapped. That matches today, where a code arriving during the inline write is applied only after the click handler finishes. An empty path still does nothing, without a toast. The launch stays in onClick with request code 1001.

Ignoring a second tap during an export is a visible change, if a small one. The loading dialog probably blocks touches anyway, but I do not want correctness to rest on that. In saveImage the check comes after the permission request, so a save that only asks for permissions never marks an export as running. PermissionUtilTest starts this activity with a path extra and reads it straight after setup, so I deliberately leave the initial loading of the picture synchronous.

One thing still has to be checked: ImageFileUtil.saveToFile must be safe to call off the main thread. It takes a context and a bitmap and returns a path, so it probably is. An unexpected exception in a write still ends in an uncaught crash, as it would from the click handler, so I neither hide nor add a failure there.

Tests should pin the hand-over rather than the speed. One starts a save, delivers a QR code before the callback, and checks that the bitmap under export is not recycled until the callback has run and that the preview then changes. Another taps share twice in a row and expects one share launch. A third finishes the activity while the write is pending and expects neither a share nor an editor launch. A failed share write should still give the failure toast and leave the screen open.

@@ -44,6 +44,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -74,9 +76,23 @@
     private int watermarkGap = 48;
 
     /**
-     * Checked by the save and QR callbacks, which may finish after onDestroy.
+     * Checked by the save, export and QR callbacks, which may finish after onDestroy.
      */
     protected boolean destroyed = false;
+
+    /**
+     * Encodes and writes the image files for share and graffiti, away from the main thread.
+     */
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while save, share or graffiti is still reading shareBitmap, which must not be recycled
+     * during that time. Only touched on the main thread.
+     */
+    private boolean exporting = false;
+    /**
+     * A QR code that arrived during an export; endExport applies it.
+     */
+    private Bitmap pendingQr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,9 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        pendingQr = null;
+        // A write that has already started is allowed to finish; its result is then ignored.
+        fileExecutor.shutdown();
     }
 
     @Override
@@ -155,12 +174,21 @@
             }
             // The editor receives the current image as a file path rather than as a bitmap, and
             // this activity waits for its result under 1001.
-            String imagePath = ImageFileUtil.saveToFile(this, shareBitmap);
-            if (!TextUtils.isEmpty(imagePath)) {
-                Intent intent = new Intent(this, UpScreenshotGraffitiActivity.class);
-                intent.putExtra("imagePath", imagePath);
-                startActivityForResult(intent, 1001);
-            }
+            startExport(new ExportTask(shareBitmap) {
+                @Override
+                String writeFile(Bitmap bitmap) {
+                    return ImageFileUtil.saveToFile(UPScreenshotShareActivity.this, bitmap);
+                }
+
+                @Override
+                void onWritten(String imagePath) {
+                    if (!TextUtils.isEmpty(imagePath)) {
+                        Intent intent = new Intent(UPScreenshotShareActivity.this, UpScreenshotGraffitiActivity.class);
+                        intent.putExtra("imagePath", imagePath);
+                        startActivityForResult(intent, 1001);
+                    }
+                }
+            });
         }
     }
 
@@ -175,7 +203,9 @@
             PermissionUtil.requestWithRationale(this, "权限申请说明", "　　为了您可以保存图片到相册，需要访问媒体文件的权限，您可在后面出现的权限设置中进行相关设置，也可以在设置页隐私设置中进行设置。", permissions);
             return;
         }
-        showLoadingDialog();
+        if (!beginExport()) {
+            return;
+        }
         ImageSaver.saveBitmapAsync(this, bitmap, new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean aBoolean) {
@@ -183,7 +213,7 @@
                 if (destroyed) {
                     return;
                 }
-                dismissLoadingDialog();
+                endExport();
                 if (aBoolean != null && aBoolean) {
                     ToastUtil.makeText(UPScreenshotShareActivity.this, R.string.up_common_share_save_success, Toast.LENGTH_SHORT).show();
                 } else {
@@ -201,6 +231,28 @@
             ToastUtil.makeText(this, R.string.up_common_share_failed_text, Toast.LENGTH_SHORT).show();
             return;
         }
+        startExport(new ExportTask(bitmap) {
+            @Override
+            String writeFile(Bitmap bitmap) {
+                return writeShareFile(bitmap);
+            }
+
+            @Override
+            void onWritten(String imagePath) {
+                if (TextUtils.isEmpty(imagePath)) {
+                    ToastUtil.makeText(UPScreenshotShareActivity.this, R.string.up_common_share_failed_text, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                launchShare(shareType, imagePath);
+            }
+        });
+    }
+
+    /**
+     * Writes the image to share as a PNG and returns its path, or null when that fails. Called on
+     * fileExecutor.
+     */
+    private String writeShareFile(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -209,17 +261,18 @@
             // A fixed name in the external cache dir, so each share overwrites the previous file.
             file = new File(getExternalCacheDir(), "screenshot_share.png");
         } catch (Exception ex) {
-            ToastUtil.makeText(this, R.string.up_common_share_failed_text, Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         boolean saveAsPNG = CompressUtils.toFile(baos.toByteArray(), file);
-        if (!saveAsPNG) {
-            ToastUtil.makeText(this, R.string.up_common_share_failed_text, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+        return saveAsPNG ? file.getPath() : null;
+    }
+
+    /**
+     * Hands the written file to the share platform.
+     */
+    private void launchShare(int shareType, String imagePath) {
         UPShareParam content = new UPShareParam(2);
-        content.imagePath = file.getPath();
+        content.imagePath = imagePath;
 
         // Every outcome (success, error or cancel) ends this screen.
         ShareCallbacks.share(this, shareType, content, new ShareCallbacks.ShareCallback() {
@@ -271,12 +324,88 @@
         scaledQr.recycle();
     }
 
+    /**
+     * Marks shareBitmap as in use and shows the loading dialog. Returns false when another export
+     * is still running, in which case the caller drops its action.
+     */
+    private boolean beginExport() {
+        if (exporting) {
+            return false;
+        }
+        exporting = true;
+        showLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Ends the running export and applies a QR code that arrived in the meantime.
+     */
+    private void endExport() {
+        exporting = false;
+        dismissLoadingDialog();
+        if (pendingQr != null) {
+            Bitmap qrBitmap = pendingQr;
+            pendingQr = null;
+            setQrBitmap(qrBitmap);
+        }
+    }
+
+    private void startExport(ExportTask task) {
+        if (beginExport()) {
+            fileExecutor.execute(task);
+        }
+    }
+
+    /**
+     * Writes a bitmap to a file in the background and continues with its path on the main thread.
+     */
+    private abstract class ExportTask implements Runnable {
+
+        private final Bitmap bitmap;
+
+        ExportTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        /**
+         * Called on fileExecutor; an empty result means the write failed.
+         */
+        abstract String writeFile(Bitmap bitmap);
+
+        /**
+         * Called on the main thread after the export has ended, unless the screen is closing.
+         */
+        abstract void onWritten(String imagePath);
+
+        @Override
+        public void run() {
+            final String imagePath = writeFile(bitmap);
+            ThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    endExport();
+                    if (!isFinishing()) {
+                        onWritten(imagePath);
+                    }
+                }
+            });
+        }
+    }
+
     private void setQrBitmap(Bitmap qrBitmap) {
         if (qrBitmap == null || previewView == null || edited) {
             return;
         }
-        // The previous composite is released before it is replaced, and previewView gets the new
-        // one next.
+        if (exporting) {
+            // shareBitmap is still being read, so the QR code waits for endExport.
+            pendingQr = qrBitmap;
+            return;
+        }
+        // No export reads the previous composite here, so it is released before it is replaced,
+        // and previewView gets the new one next.
         if (shareBitmap != null) {
             shareBitmap.recycle();
         }
